A builtin variable object currently matches any chunk that has the same variable type. Two different string variables are therefore treated as the same thing. Builtin variables should be told apart by name, as builtin functions and values already are. Chunks that carry no name should keep matching by type alone.

Today `equalsChunk` first rejects a type mismatch unless the chunk is a `TYPE_FIELD`. Fields are then decided by identity. Only four chunk types are decided by text: `TYPE_BUILTIN_FUNCTION`, `TYPE_BUILTIN_CONDITIONFUNCTION`, `TYPE_BUILTIN_VALUE` and `TYPE_BUILTIN_READABLE_VALUE`. Every other type falls into the branch where "the type alone decides". That branch includes `TYPE_BUILTIN_VARIABLE_LONGINTEGER` and `TYPE_BUILTIN_VARIABLE_STRING`, which the if dialog distinguishes on script objects. So each object of one of these variable types is reported as representing every chunk of that type, whatever its text. Anything that looks up the list entry for a chunk then finds the first variable of that type, which is probably wrong whenever more than one variable of a type exists.

I could add the two variable types to the existing text-compare condition. That branch calls `chunk.text.equals(text)`, which assumes the chunk's text is never null. I cannot be sure that holds for variable chunks built by older code or loaded from saved scripts. So I give the variables their own branch. A chunk with null text still matches by type alone, exactly as today. A chunk with text must equal this object's text. The check for which types are variables goes into a small private static helper, so the condition stays readable and further variable types can be added in one place. The four existing text-compared types keep their current behaviour, including the null assumption. Their comment stays correct, and I extend it to mention the variables.

Examples: an object of type `TYPE_BUILTIN_VARIABLE_STRING` with text "userName", checked against a chunk of the same type with text "deviceId". This returns true now and false afterwards. Against a chunk with text "userName", both return true. Against a chunk of that type with null text, both return true. Other chunk types, such as comments or numeric literals, still fall through to the type-only branch.

A test should pin down those three variable cases. It should also confirm that a builtin function chunk still compares by text, and that a field chunk still compares by identity. If Chunk defines more builtin variable types than these two, they probably belong in the helper as well; that still has to be checked.

@@ -136,17 +136,31 @@
          return (chunk.field == field);
       } else {
          // These chunk types match by text. The chunk's text must not be null; this object's text
-         // may be.
+         // may be. Builtin variables match by text too, but a variable chunk without text still
+         // matches by type alone.
          if (chunk.type == Chunk.TYPE_BUILTIN_FUNCTION || 
              chunk.type == Chunk.TYPE_BUILTIN_CONDITIONFUNCTION ||
              chunk.type == Chunk.TYPE_BUILTIN_VALUE ||
              chunk.type == Chunk.TYPE_BUILTIN_READABLE_VALUE) {
             // find out by comparing text
             return (chunk.text.equals(text));             
+         } else if (isBuiltinVariable(chunk.type)) {
+            // variables of one type differ by name
+            return (chunk.text == null || chunk.text.equals(text));
          } else {
             // the type alone decides
             return true;
          }
       }
    }   
+
+   /**
+    * Checks whether a chunk type is one of the builtin variable types.
+    * @param chunkType the chunk type.
+    * @return true, if the type denotes a builtin variable.
+    */
+   private static boolean isBuiltinVariable(int chunkType) {
+      return (chunkType == Chunk.TYPE_BUILTIN_VARIABLE_LONGINTEGER ||
+              chunkType == Chunk.TYPE_BUILTIN_VARIABLE_STRING);
+   }
 }
